Lore copy and paste only work on whole lists. `/lore copy` always takes every line of the held item, and `/lore paste` can only append the clipboard after the target's existing lore. Copying a single line or a block of lines, or pasting into the middle of an item's lore, means copying everything and then deleting or re-adding lines by hand, paying experience at each step.

Copy should accept one line or a range of line numbers. Paste should accept the position where the copied lines go. The existing forms, the per-line costs and the configured messages must stay as they are.

Today the `copy` and `paste` literals under `lore` each have a single executor and no arguments. `copyLore` reads the whole list from `ItemTextEditor.getLore` and warns with `noLoreToCopy` if it is empty. It then charges `payLoreLines` with the full size and `loreCopyPointsPerLine`, and stores an unmodifiable snapshot in `LORE_CLIPBOARD`. `pasteLore` reads that snapshot, charges `payLoreLines` with the clipboard size and `lorePastePointsPerLine`, and calls `ItemTextEditor.appendLore`, so pasted lines always go after the last existing line.

Any extra token after `copy` or `paste` is rejected by Brigadier before a handler runs. Take an item with lines A, B, C, D. `/lore copy 2 3` fails as an incorrect command, and the only way to get B and C onto another item is to copy all four, paste all four, and remove two. That costs per-line experience for lines the player never wanted. Inserting copied lines between existing ones is not possible at all with the current paste.

The new tree gives `copy` an optional `from_line` argument, which copies that single line, and an optional `to_line` after it, which copies the inclusive range. `paste` gets an optional `line` argument naming where the first pasted line should land. The bare `copy` and `paste` executors stay on the literals, so the existing forms keep their exact behaviour. The new arguments use `IntegerArgumentType.integer()` like every other line argument in the file. I do not put bounds on the argument type. Bounds would make Brigadier produce its own range errors instead of the configured messages, and the file validates line numbers inside the handlers throughout.

To avoid a third copy of the pay-store-report sequence, I move the part of `copyLore` after the emptiness check into a helper that takes the lines to store. Bare copy passes the whole list. The range handler passes `lore.subList(first - 1, last)`. `List.copyOf` on a sub-list still makes an independent unmodifiable copy, so the clipboard stays detached from the item, and the existing comment about that stays true. The cost and both messages use the size of the stored lines. Copying lines 2 to 3 charges `payLoreLines(player, 2, loreCopyPointsPerLine)` and reports a count of 2 through `loreCopied`.

For range validation, `addBetweenLore` already has the right pattern and message. Both numbers must lie in 1 to the lore size, and failures report `linesDoNotExist`. An item with no lore is caught earlier by the same `noLoreToCopy` warning that bare copy uses, so an empty item gives one consistent answer whichever form is typed. A reversed range like `copy 4 2` could be rejected, but no configured message fits, and the intent is clear. I normalise it with `Math.min`/`Math.max` and copy lines 2 to 4 in their original order. The single-line form is simply the range from that line to itself.

On the paste side I split `pasteLore` the same way. One helper fetches the clipboard and gives the `noCopiedLore` warning when the entry is missing or empty. The existing comment explaining why both cases share the warning moves onto that helper. A second helper charges the per-line paste cost with the `notEnoughExperienceToPaste` message, and a third sends the `lorePasted` success. Bare paste then reads as fetch, pay, `appendLore`, report, which is what it did before.

Positional paste has a different valid range from every other line argument. With N existing lines, any position from 1 to N + 1 makes sense. N + 1 means after the last line and gives the same result as the bare form. An item without lore therefore accepts only position 1. For that reason I cannot reuse `isValidLoreLine`: it rejects empty lore outright and caps at N. I write the check inline and report `invalidLoreLine` for anything outside 1 to N + 1.

The check order follows the file's rule of validating before charging. Clipboard presence comes first, because with nothing copied the position is irrelevant. The position check comes next, and payment last, so a bad position costs nothing.

`ItemTextEditor` has no insert-many operation. It offers `addBetweenLoreLines` for a single component between two neighbours, plus `clearLore` and `appendLore`. Calling `addBetweenLoreLines` once per clipboard line would need index bookkeeping and would not handle position 1 or N + 1, since it requires two existing neighbours. I build the merged list myself instead. It holds the current lines before the position, then the clipboard, then the remaining current lines. I clear the item's lore and append the merged list.

The merged list is built into a fresh `ArrayList` before `clearLore` runs. If `getLore` returns a live view rather than a copy, clearing cannot disturb what is about to be written back. I call `clearLore` only when `hasLore` is true, so an item with no lore goes straight to `appendLore`, as bare paste does. It still has to be checked that `appendLore` on a freshly cleared stack behaves like appending to an item that never had lore, which is probably so given how bare paste already works on lore-less items.

Worked example: the item holds A, B, C and the clipboard holds X, Y. `/lore paste 2` is rejected today as an incorrect command. With the new lines, the merged list is A followed by X, Y, then B, C. `payLoreLines` is charged with 2 and `lorePastePointsPerLine`, and `lorePasted` reports a count of 2. `/lore paste 4` on the same item gives A, B, C, X, Y, the same as bare paste. `/lore paste 5` or `/lore paste 0` reports `invalidLoreLine` and charges nothing.

Tab completion for the copy arguments can reuse `suggestLoreLines`, since both ends must be existing lines. Paste positions need one more entry, so I add a suggestion provider that offers 1 to size + 1. Like the existing one, it sends no messages and suggests nothing for a non-player source. For an empty hand, `getLore` on the empty stack probably returns an empty list, as `suggestLoreLines` already relies on, so it would offer only 1.

No configuration keys are added. Every new path reuses messages the file already formats with the same placeholders: `count` for copy and paste, and the plain messages for range and position errors. Existing configuration files keep working. The clipboard map's type and lifetime do not change, and the `LORE_CLIPBOARD` comment is updated to say the snapshot may be a range and paste may insert instead of appending. The one new import is `ArrayList`.

Tests should pin down:
- `copy 2 3` on four lines stores exactly B and C and charges for 2.
- `copy 3 1` stores lines 1 to 3 in order.
- `copy 5` on four lines reports `linesDoNotExist` without charging.
- Positional paste at 1, in the middle, and at N + 1 produces the expected orders.
- Position N + 2 and position 0 are rejected before payment.
- Pasting at 1 onto an item with no lore gives just the clipboard lines.
- Bare copy and bare paste still behave exactly as before.

@@ -24,6 +24,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,9 @@
 
 public final class ModCommands {
     /**
-     * Per-player lore clipboard keyed by UUID; copyLore replaces a player's entry with a fresh
-     * snapshot, and pasteLore reads it without removing it, so one copy can be pasted any number
-     * of times.
+     * Per-player lore clipboard keyed by UUID; copying all lines or a range replaces a player's
+     * entry with a fresh snapshot, and pasting (appended or at a position) reads it without
+     * removing it, so one copy can be pasted any number of times.
      */
     private static final Map<UUID, List<Component>> LORE_CLIPBOARD = new HashMap<>();
     /**
@@ -138,10 +139,27 @@
                                                 StringArgumentType.getString(context, "text"))))))
                 .then(Commands.literal("reset")
                         .executes(context -> resetLore(context.getSource())))
+                // "copy" alone takes every line, "copy <line>" one line and "copy <from> <to>" an
+                // inclusive range; "paste" alone appends, "paste <line>" inserts at that position.
                 .then(Commands.literal("copy")
-                        .executes(context -> copyLore(context.getSource())))
+                        .executes(context -> copyLore(context.getSource()))
+                        .then(Commands.argument("from_line", IntegerArgumentType.integer())
+                                .suggests(ModCommands::suggestLoreLines)
+                                .executes(context -> copyLoreRange(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "from_line"),
+                                        IntegerArgumentType.getInteger(context, "from_line")))
+                                .then(Commands.argument("to_line", IntegerArgumentType.integer())
+                                        .suggests(ModCommands::suggestLoreLines)
+                                        .executes(context -> copyLoreRange(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "from_line"),
+                                                IntegerArgumentType.getInteger(context, "to_line"))))))
                 .then(Commands.literal("paste")
-                        .executes(context -> pasteLore(context.getSource())))
+                        .executes(context -> pasteLore(context.getSource()))
+                        .then(Commands.argument("line", IntegerArgumentType.integer())
+                                .suggests(ModCommands::suggestPasteLines)
+                                .executes(context -> pasteLoreAt(context.getSource(), IntegerArgumentType.getInteger(context, "line")))))
                 .then(line));
     }
 
@@ -371,8 +389,8 @@
     }
 
     /**
-     * The cost scales with the number of lines: for three lines, payLoreLines receives 3 and the
-     * per-line copy cost, and the error names that count.
+     * Copies every line; the cost scales with the number of lines: for three lines, payLoreLines
+     * receives 3 and the per-line copy cost, and the error names that count.
      */
     private static int copyLore(CommandSourceStack source) {
         ServerPlayer player = authorizedPlayer(source);
@@ -391,25 +409,66 @@
             return 0;
         }
 
-        if (!ExperienceCostUtil.payLoreLines(player, lore.size(), config().experienceCosts.loreCopyPointsPerLine)) {
+        return storeCopiedLore(player, lore);
+    }
+
+    /**
+     * Copies the inclusive range between two 1-based lines; both must exist, and a reversed pair
+     * such as 4 and 2 copies lines 2 to 4 in their original order. Only the copied lines are
+     * charged.
+     */
+    private static int copyLoreRange(CommandSourceStack source, int fromLine, int toLine) {
+        ServerPlayer player = authorizedPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        ItemStack stack = mainHandItem(player);
+        if (stack == null) {
+            return 0;
+        }
+
+        List<Component> lore = ItemTextEditor.getLore(stack);
+        if (lore.isEmpty()) {
+            ModMessages.warning(player, config().messages.noLoreToCopy);
+            return 0;
+        }
+
+        int loreSize = lore.size();
+        if (fromLine < 1 || toLine < 1 || fromLine > loreSize || toLine > loreSize) {
+            ModMessages.error(player, config().messages.linesDoNotExist);
+            return 0;
+        }
+
+        int firstLine = Math.min(fromLine, toLine);
+        int lastLine = Math.max(fromLine, toLine);
+        return storeCopiedLore(player, lore.subList(firstLine - 1, lastLine));
+    }
+
+    /**
+     * Charges the per-line copy cost for the given lines and replaces the player's clipboard
+     * entry with them; the count in every message is the number of lines stored.
+     */
+    private static int storeCopiedLore(ServerPlayer player, List<Component> lines) {
+        if (!ExperienceCostUtil.payLoreLines(player, lines.size(), config().experienceCosts.loreCopyPointsPerLine)) {
             ModMessages.error(player, ModMessages.format(
                     config().messages.notEnoughExperienceToCopy,
                     "count",
-                    Integer.toString(lore.size())));
+                    Integer.toString(lines.size())));
             return 0;
         }
 
         // List.copyOf stores an unmodifiable copy of the list, so later changes made through
         // ItemTextEditor to the item's list do not alter the clipboard.
-        LORE_CLIPBOARD.put(player.getUUID(), List.copyOf(lore));
-        String count = Integer.toString(lore.size());
+        LORE_CLIPBOARD.put(player.getUUID(), List.copyOf(lines));
+        String count = Integer.toString(lines.size());
         ModMessages.success(player, ModMessages.format(config().messages.loreCopied, "count", count),
                 ModMessages.actionBar(ModMessages.format(config().actionBar.loreCopied, "count", count)));
         return 1;
     }
 
     /**
-     * Pastes the clipboard onto whatever item is held, including the one it was copied from; the
+     * Appends the clipboard to whatever item is held, including the one it was copied from; the
      * cost uses the clipboard size, not the target item's lore.
      */
     private static int pasteLore(CommandSourceStack source) {
@@ -423,27 +482,93 @@
             return 0;
         }
 
+        List<Component> lore = copiedLore(player);
+        if (lore == null) {
+            return 0;
+        }
+
+        if (!payForPaste(player, lore)) {
+            return 0;
+        }
+
+        ItemTextEditor.appendLore(stack, lore);
+        reportPaste(player, lore);
+        return 1;
+    }
+
+    /**
+     * Inserts the clipboard so its first line becomes the given 1-based line; with 3 lines, 1 to
+     * 4 are accepted and 4 pastes after the last line, while an item without lore accepts only 1.
+     * The position is checked before experience is charged.
+     */
+    private static int pasteLoreAt(CommandSourceStack source, int lineNumber) {
+        ServerPlayer player = authorizedPlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        ItemStack stack = mainHandItem(player);
+        if (stack == null) {
+            return 0;
+        }
+
+        List<Component> lore = copiedLore(player);
+        if (lore == null) {
+            return 0;
+        }
+
+        List<Component> current = ItemTextEditor.getLore(stack);
+        if (lineNumber < 1 || lineNumber > current.size() + 1) {
+            ModMessages.error(player, config().messages.invalidLoreLine);
+            return 0;
+        }
+
+        if (!payForPaste(player, lore)) {
+            return 0;
+        }
+
+        // The merged list is built before clearing, so it does not depend on whether getLore
+        // returned a copy or a live view of the item's lore.
+        List<Component> merged = new ArrayList<>(current.size() + lore.size());
+        merged.addAll(current.subList(0, lineNumber - 1));
+        merged.addAll(lore);
+        merged.addAll(current.subList(lineNumber - 1, current.size()));
+        if (ItemTextEditor.hasLore(stack)) {
+            ItemTextEditor.clearLore(stack);
+        }
+        ItemTextEditor.appendLore(stack, merged);
+        reportPaste(player, lore);
+        return 1;
+    }
+
+    /**
+     * Null means this player has never copied lore; an empty entry cannot normally occur because
+     * copying refuses empty lore, but both cases give the same warning and return null.
+     */
+    private static List<Component> copiedLore(ServerPlayer player) {
         List<Component> lore = LORE_CLIPBOARD.get(player.getUUID());
-        // Null means this player has never copied lore; an empty entry cannot normally occur
-        // because copyLore refuses empty lore, but both cases give the same warning.
         if (lore == null || lore.isEmpty()) {
             ModMessages.warning(player, config().messages.noCopiedLore);
-            return 0;
-        }
-
+            return null;
+        }
+        return lore;
+    }
+
+    private static boolean payForPaste(ServerPlayer player, List<Component> lore) {
         if (!ExperienceCostUtil.payLoreLines(player, lore.size(), config().experienceCosts.lorePastePointsPerLine)) {
             ModMessages.error(player, ModMessages.format(
                     config().messages.notEnoughExperienceToPaste,
                     "count",
                     Integer.toString(lore.size())));
-            return 0;
-        }
-
-        ItemTextEditor.appendLore(stack, lore);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportPaste(ServerPlayer player, List<Component> lore) {
         String count = Integer.toString(lore.size());
         ModMessages.success(player, ModMessages.format(config().messages.lorePasted, "count", count),
                 ModMessages.actionBar(ModMessages.format(config().actionBar.lorePasted, "count", count)));
-        return 1;
     }
 
     /**
@@ -680,6 +805,23 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Suggests every paste position, 1 through one past the held item's lore size, with the same
+     * silent handling as suggestLoreLines.
+     */
+    private static CompletableFuture<Suggestions> suggestPasteLines(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        if (context.getSource().getEntity() instanceof ServerPlayer player) {
+            int loreSize = ItemTextEditor.getLore(player.getMainHandItem()).size();
+            for (int line = 1; line <= loreSize + 1; line++) {
+                builder.suggest(line);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static CompletableFuture<Suggestions> suggestCurrentLoreLineText(
             CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder
